A refresh of the visit list empties the screen before the server has answered. If that refresh fails, the user gets an error toast and loses every row already loaded, and the next load-more continues from the wrong page. Rows can also end up duplicated or out of order when a refresh and a load-more overlap, for example after returning from the detail screen. Loaded rows should stay until a refresh succeeds, a failed refresh should leave list and paging as they were, and overlapping requests must not mix their rows.

At present refresh calls all.clear() and notifyDataSetChanged, resets page to 1, and only then asks getVisit for data. The clearing is therefore unconditional, while the replacement rows arrive only if the response has code 1. In the failure branch the observer shows it?.msg and lowers page if it is above 1. Nothing there can bring the old rows back, because they are already gone from the list that the adapter shares.

Take a category with count 35 where two pages are loaded, so all holds 20 rows and page is 2. The user refreshes and the server answers with an error. Under the present lines all is empty and page is 1. The next load-more raises page to 2 and appends rows 11 to 20 to an empty list, so the first ten rows are missing from the screen. Under the new lines the 20 rows remain, page goes back to 2, and the next load-more asks for page 3.

The first half of the fix is to move the clearing into the success branch of the observer. When page is 1, all is cleared immediately before addAll, and the existing notifyDataSetChanged shows the swap in one step. A later page still only appends. As a side effect, the list no longer goes blank while a refresh is running, which the user will notice even when the refresh succeeds.

Keeping the rows means that the paging position has to survive as well. Resetting page to 1 forgets how far the list had got, and subtracting 1 on failure cannot recover that. I therefore keep the number of the last page that loaded successfully in lastLoaded and set page back to it on any failure. For a failed load-more this gives the same result as today: if page 3 fails after page 2 has loaded, page returns to 2. lastLoaded starts at 1, so a failed first load still leaves page at 1.

Moving the clearing alone would make overlapping requests worse. The observer tells a refresh from a load-more only by the shared page field, which holds the newest request and not necessarily the one being answered. Suppose a refresh is open and the user, who can now still scroll the old rows, triggers a load-more. page would already be 2 when the page 1 response arrives, so those rows would be appended to the old list instead of replacing it. The present code escapes this case only because it has emptied the list first.

The opposite overlap is already wrong today. If page 3 is still loading when a RESULT_OK from the detail screen calls refresh, all is cleared and page becomes 1. The page 3 rows then land in the empty list, and the page 1 rows follow behind them. So I allow one open request at a time, tracked by visitLoading, which is set just before getVisit is called and reset when the observer runs.

The two kinds of request need different treatment when something is already open. A load-more is dropped and its spinner closed, because the open refresh is about to replace the rows it would extend, and the user can pull again. A refresh must not be dropped, since it may follow a change made in the detail screen. It is remembered in refreshWaiting and started once the current response has been handled. In the page 3 case, those rows are appended first and page 1 then replaces the whole list.

I considered having the response carry its own page number, which would remove the guessing. The observer receives an HttpResponse from which it uses only code, data, count and msg, so that would mean changing the view model and probably the bean as well. Allowing one request at a time solves the problem inside this fragment and leaves getVisit and its arguments alone.

The cost is a dependency on every getVisit call eventually reaching the observer. If a request never produced a value, visitLoading would stay true and later requests would wait for nothing. The observer already handles a null response through it?.code and it?.msg, so failures are probably delivered as values, but this still has to be checked in the view model for network errors. The load-more switch needs no extra care, because setEnableLoadMore is called only on success and so keeps a setting that fits the retained rows.

A test should load two pages, fail a refresh, and check that the 20 rows remain and that the next load-more requests page 3. A second should refresh successfully and expect only the page 1 rows. Two more should cover the overlaps: a load-more during a refresh sends no request and closes its spinner, and a refresh during a load-more sends page 1 only after the open response has arrived, leaving just the page 1 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit records for the category given by the integer "type" argument.
  * refresh and the load-more listener call QuestionnaireViewModel.getVisit for one page, and the
- * observer on its visit LiveData appends each page to the list the adapter shares. The observer
- * also closes the spinner that matches the current page. The shared page field is how a response
- * is told apart as a refresh or a load-more, so it must be set before each request.
+ * observer on its visit LiveData puts that page into the list the adapter shares: page 1 replaces
+ * the rows, later pages extend them. The observer also closes the spinner that matches the
+ * current page. The shared page field is how a response is told apart as a refresh or a load-more,
+ * so it must be set before each request, and only one request may be open at a time.
  */
 package net.nordazo.maintenance.fragment
 
@@ -41,10 +42,19 @@
      */
     private val all: ArrayList<VisitInfo> = ArrayList()
     /**
-     * 1-based number of the last requested page; the observer reads it to choose which spinner to
-     * finish and to decide whether more pages exist.
+     * 1-based number of the page being requested, or of the last loaded page when no request is
+     * open; the observer reads it to choose which spinner to finish and to decide whether more
+     * pages exist.
      */
     private var page = 1
+    /**
+     * Number of the last page that loaded successfully; page returns to it when a request fails.
+     */
+    private var lastLoaded = 1
+    /** True from the getVisit call until the observer receives its response. */
+    private var visitLoading = false
+    /** Set when refresh is called during an open request; the observer then starts it. */
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,15 @@
         super.initViewObservable()
         mBinding.srFresh.setOnRefreshListener { refresh() }
         mBinding.srFresh.setOnLoadMoreListener {
-            // Increased before the request so the observer treats the response as a load-more; on
-            // failure the observer lowers it again.
-            page += 1
-            mViewModel.getVisit(page, type)
+            if (visitLoading) {
+                // The open refresh is about to replace the rows this page would extend.
+                mBinding.srFresh.finishLoadMore()
+            } else {
+                // Increased before the request so the observer treats the response as a load-more;
+                // on failure the observer sets it back.
+                page += 1
+                requestVisit()
+            }
         }
     }
 
@@ -80,6 +95,7 @@
 
         mViewModel.visit.observe(this,object: Observer<HttpResponse<ArrayList<VisitInfo>>>{
             override fun onChanged(it: HttpResponse<ArrayList<VisitInfo>>?) {
+                visitLoading = false
                 if (page == 1) {
                     mBinding.srFresh.finishRefresh()
                 } else {
@@ -90,13 +106,20 @@
                     // Assumes ten rows per page: with count 25, page 2 gives 20 < 25 so load-more
                     // stays on, and page 3 gives 30, which turns it off.
                     mBinding.srFresh.setEnableLoadMore(if (page * 10 < it.count) true else false)
+                    // The old rows go only now, so a failed refresh leaves them on the screen.
+                    if (page == 1) all.clear()
                     all.addAll(bean!!)
+                    lastLoaded = page
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Takes back the load-more increase so that the next pull asks for the same
-                    // page again; page 1 is never lowered.
-                    if (page > 1) page -= 1
+                    // The rows are unchanged, so the next load-more has to continue after the
+                    // last page that is really in the list.
+                    page = lastLoaded
                     ToastUtils.show(it?.msg)
+                }
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    refresh()
                 }
             }
         })
@@ -117,11 +140,18 @@
     }
 
     private fun refresh() {
-        // The list is cleared and page is reset to 1 before the request, so the response replaces
-        // the list instead of extending it and finishes the refresh spinner.
-        all.clear()
-        adapter.notifyDataSetChanged()
+        if (visitLoading) {
+            refreshWaiting = true
+            return
+        }
+        // page is reset to 1 before the request, so the response replaces the list instead of
+        // extending it and finishes the refresh spinner.
         page = 1
+        requestVisit()
+    }
+
+    private fun requestVisit() {
+        visitLoading = true
         mViewModel.getVisit(page, type)
     }
 }
